The saved recent colors can only be read as a one-time snapshot. Code that shows them gets the list as it stood at the moment of the call, and nothing tells it when a later save replaces that list, so it has to read again at the right moment or show stale colors. Callers should be able to follow the saved list: get the current colors straight away, then the new list whenever it changes, until they stop listening. Before initialization this should give an empty list, as a plain read does. Existing saving and reading must keep working unchanged.

Today the only way to get the saved colors out of `Preferences` is `getColors`. It reads the string stored under `PreferenceKey`, passes it to `deserializeToColorList` and returns a plain `List<Color>`. That is a snapshot, and nothing connects it to a later `saveColors`. In this program `MediaEditorCanvas` calls `init` and then `getColors`, while `EditorViewModel` is the one that saves, so the reader and the writer are already separate pieces of code. Whether the canvas re-reads at some other point still has to be checked, but this object gives it no signal to do so.

Two saves show the gap. Suppose the stored list is [Red] and a screen calls `getColors`, which returns [Red]. Then `saveColors` runs with [Blue, Red]. The screen still holds [Red], and only another explicit `getColors` call returns [Blue, Red]. With the new `observeColors`, a collector receives [Red] first and [Blue, Red] after the save, without asking again.

I build this on the change listener that `SharedPreferences` already offers, wrapped in `callbackFlow`. The alternative would be a `MutableStateFlow` inside the object that `saveColors` updates. That would keep a second copy of the list beside the stored one, and the copy would have to be filled at `init` and kept in step with every write. With the listener, the stored string remains the only source of truth, and `saveColors` needs no code change, only a sentence in its documentation.

The order of events at the start matters. If I read the list first and registered the listener afterwards, a save landing between the two steps would be lost. So the listener is registered first and the initial signal is sent after that. There is a second, subtler race if the channel carries the lists themselves. The collector's side could read the old list, a save could then deliver the new one through the listener, and the old one could be sent last. For that reason the channel carries only `Unit`, and the list is read in `map` when a signal is handled. Whatever signal comes last, the read behind it sees the latest stored value.

Because a signal has no content of its own, several pending ones can collapse into one, and `conflate` does exactly that. A slow collector may therefore skip an intermediate list, but it still ends on the current one, which is what a view of recent colors needs. `distinctUntilChanged` drops repeats, for instance when a save happens just after registration and both the listener and the initial signal lead to the same read. Saving [Red] again while [Red] is stored also produces no second emission.

The listener reacts to `PreferenceKey` and also to a null key. Recent Android versions can report a null key when a whole preferences file is cleared, and in that case the colors are gone as well, so the list has to be read again. `SharedPreferences` keeps only a weak reference to its listeners, so a listener that nobody else holds can silently stop working. Here the block passed to `awaitClose` captures it, which keeps it reachable while the collection is active, and the same block unregisters it when the collector is cancelled.

Before `init`, `sharedPreferences` is null and there is nothing to register on. `getColors` answers with an empty list in that state, so the flow emits one empty list too. It then completes, because it could never deliver an update, and staying open would suggest that it might. The field is read when collection starts and not when `observeColors` is called, so a flow created early and collected after `init` works normally. I state the completion in the comment on the field and in the function's own documentation, since a caller would otherwise be surprised by it.

`getColors` keeps its signature and its body, and `observeColors` goes through it. An absent key, or a string for which `deserializeToColorList` returns null, therefore gives an empty list in both ways of reading. The read and the deserialization run in the collector's context, which leaves the choice of thread to the caller, as with a direct call. The documentation of `getColors` now says that it reads once and points to the observing variant.

A test should initialize the object, save one list, start collecting, save a second list and expect exactly those two lists in order. It should also save the second list again and expect nothing further. Android delivers listener callbacks on the main thread, so such a test has to let the main looper run before it checks the result. Cancelling the collector and then saving once more should give no emission either.

@@ -5,7 +5,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.edit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,11 +19,12 @@
  *
  * This object acts as a wrapper for `SharedPreferences` to store and retrieve a list of
  * `Color` objects. It ensures thread safety during initialization and provides methods
- * for saving and fetching recently used colors.
+ * for saving, fetching and observing recently used colors.
  */
 object Preferences {
     /**
      * Stays null until init. Reads then return an empty list, and saves do nothing.
+     * A collection of [observeColors] started in that state emits one empty list and completes.
      */
     private var sharedPreferences: SharedPreferences? = null
     private const val PreferenceName = "velrenex.media.editor"
@@ -44,6 +51,8 @@
      * The write is committed synchronously in the caller's coroutine context. If `SharedPreferences`
      * is not initialized, the function will exit without saving.
      *
+     * Active collectors of [observeColors] receive the new list if it differs from the stored one.
+     *
      * @param colors The list of [Color] objects to be saved.
      */
     suspend fun saveColors(colors: List<Color>) =
@@ -65,6 +74,8 @@
      * If the data is available, it deserializes the string into a list of `Color` objects and returns it. If
      * `SharedPreferences` is not initialized or no data is stored, it returns an empty list.
      *
+     * This is a single read. Use [observeColors] to be told about later saves as well.
+     *
      * @return A list of `Color` objects retrieved from `SharedPreferences`, or an empty list if no data is found.
      */
     fun getColors(): List<Color> {
@@ -74,4 +85,37 @@
         return deserializeToColorList(serializedColors) ?: emptyList()
     }
 
+    /**
+     * Observes the list of colors stored in `SharedPreferences`.
+     *
+     * Each collector first receives the current list, as returned by [getColors], and then the new list
+     * whenever it changes. A slow collector may skip intermediate lists, but always gets the latest one.
+     * If `SharedPreferences` is not initialized when the collection starts, the flow emits an empty list
+     * and completes.
+     *
+     * @return A cold [Flow] of the saved colors. The list is read in the collector's context.
+     */
+    fun observeColors(): Flow<List<Color>> =
+        callbackFlow<Unit> {
+            val preferences = sharedPreferences
+            if (preferences == null) {
+                trySend(Unit)
+                close()
+                return@callbackFlow
+            }
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when the whole preferences file was cleared.
+                if (key == null || key == PreferenceKey) trySend(Unit)
+            }
+            // Register before the first signal, so that a save in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly. This block also keeps the listener reachable.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            // Reading here, and not in the listener, means the last signal always sees the latest list.
+            .map { getColors() }
+            .distinctUntilChanged()
+
 }
